When a child factor scopes a document that its parent factor did not scope, the inheritance merge always logs a warning and silently drops that child document. Some mappings need something else. A strict run should stop on such data so that the filtering rules get fixed. A lenient run should keep the child's own data, even without the inherited values. The merger should let the code that creates it choose how unmatched child documents are handled. Existing callers must keep today's behaviour: a warning is logged and the document is discarded.

Today translatorMerge looks up each target document by the element id it takes from the TcFactor factorId. It takes that id out of the parent's map with sourceDocs.remove. When nothing comes back, the only branch logs a WARNING saying the scoped data will be discarded, then calls i.remove() on the target's result documents. There is no other path. Whoever builds an InheritanceMerger cannot ask to be stopped instead, and cannot ask to keep the data.

The gap matters both ways. Discarding is lossy, and the only trace is a log line that is easy to miss in a long mapping run. For validation runs, failing hard is more useful. For a migration that would rather carry the child's own attributes than lose the record, keeping the document is more useful. Which is right depends on the run, not on the merger, so it belongs in the merger's configuration.

I will give this a small public enum with three values: DISCARD, KEEP and FAIL. A second constructor takes the comparator plus the policy. The existing one-argument constructor delegates with DISCARD. The one known caller, MapperEngineManager, passes a raw Comparator to the single-argument constructor. That call still resolves to the same constructor and gets exactly today's behaviour. A null policy passed to the new constructor falls back to DISCARD, so the switch in translatorMerge never sees null.

I prefer an enum over a boolean. The code already suggests two outcomes, drop or keep, but a boolean cannot express "fail". A third outcome would mean a second flag with a forbidden combination. I also considered making translatorMerge overridable for this. The decision is one branch, though, and a subclass would have to copy the whole factorId parsing to change it.

Inside the orphan branch I switch on the policy. FAIL throws an InvalidDataException naming the child factor, the offending factorId and the parent factor's name. translatorMerge already declares that exception, and collapseRecursively and collapseParentsIntoChildren already pass it through as a MapperException. So no signatures change. KEEP logs a warning whose text says the data is kept without inherited values, and leaves the iterator alone. The default case holds the existing warning text, unchanged, and the existing i.remove() call, so DISCARD output is identical to today's.

Here is an example. A parent factor Part has one result document with factorId Part_12. Its child Design has Design_12 and Design_13, in that order. Under the present lines, Design_12 receives Part's attributes and children through nodeMerge. Design_13 produces the discard warning and is removed from Design's result documents. With DISCARD the result is the same. With KEEP, Design_13 stays in Design's result documents exactly as the child factor produced it, with only its own data. With FAIL, the merge of Design_12 has already happened in place when Design_13 raises the exception. The source documents have not yet been cleared and refilled from sourceDocs, because that happens after the loop.

That partial state is an edge case worth stating. FAIL is meant to abort the mapping, not to be caught and continued, so I do not roll back the earlier nodeMerge calls. Rolling back would mean deep-copying documents up front for every factor. If FAIL depended on document order, its result would be unstable, but it does not: the exception is raised for any orphan regardless of where it sits. Only how much merging happened before the exception depends on order.

KEEP has a knock-on effect down the tree. collapseRecursively merges the child into the grandchild after the child has been processed. A kept orphan therefore stays in the child's result documents and can be matched by a grandchild's document with the same element id. Under DISCARD that grandchild document would itself become an orphan and be dropped. This is what keeping implies, and the javadoc on collapseParentsIntoChildren should say that the policy applies at every level. The class comment also gets a sentence on how unmatched child documents are treated, since its current description of the merge only covers matched documents.

Nothing else in translatorMerge changes. The factorId validation, the duplicate-reference log, the removal of matched parent documents and the final rebuild of the parent's result documents all stay as they are. The factorId parsing still assumes a separator after the name, and the leftover documents still come back in HashMap order.

A test should build a parent translator with one document and a child with one matching and one unmatched document, then run all three policies. DISCARD leaves one child document. KEEP leaves two, with the unmatched one untouched. FAIL raises InvalidDataException whose message contains the unmatched factorId. A fourth case should check that the one-argument constructor behaves like DISCARD. A three-level case should show a kept orphan in the middle factor still being merged into its own child.

@@ -18,6 +18,9 @@
 /**
  * Builds a tree of factor translators by parent name. Each parent's result documents are then
  * merged into the matching child documents, top down.
+ * 
+ * Child documents that have no matching parent document are handled according to the
+ * {@link UnmatchedChildPolicy} given at construction time; the default is to discard them.
  */
 public class InheritanceMerger
 {		
@@ -54,9 +57,29 @@
 			return res;
 		}
 	}
+	/**
+	 * Decides what happens to a child factor document whose factorId is not matched by any
+	 * document of its parent factor.
+	 */
+	public enum UnmatchedChildPolicy
+	{
+		/** Log a warning and drop the child document. This is the default. */
+		DISCARD,
+		/** Log a warning and keep the child document without inherited values. */
+		KEEP,
+		/** Stop the merge with an InvalidDataException. */
+		FAIL
+	}
+	
 	Comparator<Node> comparator;
+	UnmatchedChildPolicy unmatchedChildPolicy;
 	public InheritanceMerger(final Comparator<Node> comparator) {
+		this(comparator, UnmatchedChildPolicy.DISCARD);
+	}
+	public InheritanceMerger(final Comparator<Node> comparator, final UnmatchedChildPolicy unmatchedChildPolicy) {
 		this.comparator = comparator;
+		// A missing policy falls back to the default behaviour.
+		this.unmatchedChildPolicy = unmatchedChildPolicy == null ? UnmatchedChildPolicy.DISCARD : unmatchedChildPolicy;
 	}
 	
 	private MyTreeNode<FactorTranslator> buildTranslatorInheritanceTree( Collection<FactorTranslator> translators ) throws InvalidControlFileException
@@ -101,6 +124,9 @@
 	 * This ensures, that definitions already existing in the parent-factor do not occurs twice in the child-factor. If there would be an existing property in a 
 	 * a predecessor factor, there would be two values for this property: One from the parent and one from the child.
 	 * 
+	 * 
+	 * Child documents without a matching parent document are discarded, kept or rejected according
+	 * to the configured UnmatchedChildPolicy, on every level of the inheritance tree.
 	 * 
 	 * @param translators
 	 * @throws MapperException 
@@ -171,10 +197,22 @@
 			Document srcDoc = sourceDocs.remove(matchedRootElemid);
 			if(srcDoc == null)
 			{
-				MapperLog.getLogger().log(Level.WARNING, "The child factor {0} filtering rules scoped a set of data but its parent factor did not. " +
-						"This is not allowed. The scoped data will be discarded. The filtering rules of {0} should be corrected.", factorName  );
-				// Requires that getResultDocs returns a modifiable collection.
-				i.remove();
+				switch(unmatchedChildPolicy)
+				{
+				case FAIL:
+					// Documents merged earlier in this loop stay merged; the merge is meant to be aborted.
+					throw new InvalidDataException("The child factor "+factorName+" scoped the data with factorId='"+factorId+
+							"' but its parent factor "+source.getFactor().getName()+" did not. The filtering rules of "+factorName+" should be corrected.");
+				case KEEP:
+					MapperLog.getLogger().log(Level.WARNING, "The child factor {0} filtering rules scoped a set of data but its parent factor did not. " +
+							"The scoped data will be kept without inherited values. The filtering rules of {0} should be corrected.", factorName  );
+					break;
+				default:
+					MapperLog.getLogger().log(Level.WARNING, "The child factor {0} filtering rules scoped a set of data but its parent factor did not. " +
+							"This is not allowed. The scoped data will be discarded. The filtering rules of {0} should be corrected.", factorName  );
+					// Requires that getResultDocs returns a modifiable collection.
+					i.remove();
+				}
 			}
 			else
 				nodeMerge( srcDoc.getElementsByTagNameNS("*", "TcFactor").item(0), trgFactorElem );
